When a device's Wi-Fi view comes back incomplete, nothing in the logs says why. A failed wireless settings query is silently ignored, an SSID that cannot be read becomes the text "null", and an access point list shorter than the device's reported count looks like a normal result. Please make each of these cases, and a failed access point query, leave a warning that can be traced to the login handle. Responses must stay exactly as they are, and network names must not appear in the logs.

WifiListApi merges two queries into one response, but only the access point query reaches the caller as success or failure. If resConfig.success is false, the if block is skipped and currentWifiName keeps its default. If the query succeeds but a link in the chain down to szSSID is null, the trailing toString() turns the missing value into the text "null". In both cases the caller gets an odd name, and nothing records which of the two happened.

The access point side has a similar gap. The loop runs to nCount, and getOrNull drops every index that has no entry in stuInfo. That tolerance is sensible, but it hides a disagreement between the count and the array. A null data object ends up as emptyList(), which looks the same as a device that sees no networks. A failed query at least returns its errorCode, yet this code writes nothing that ties the code to a login handle.

I want warnings only where the result is degraded, so that a healthy request stays quiet. For the logger I choose java.util.logging, because it belongs to the JDK and needs no new dependency. BaseNetDeviceApi probably does some logging of its own with getLogTag(), but what it offers still has to be checked, so I don't build on it. Using getLogTag() as the logger name keeps these messages under the same tag. Each message carries loginHandleLong, because isBatch() returns true and several devices are probably handled close together.

To detect a missing SSID, I read the chain into a local value first, test it for null, and then apply the same conversion as before. Comparing the finished string with "null" would be simpler, but a network can really be called that, and the warning would then be wrong. For the list, I keep the mapped result in a local value, so that its size can be compared with nCount before the method returns. The message contains only the two counts and the login handle, never an SSID, since network names can reveal where a device is installed.

Take a reply with nCount 5 and a stuInfo array of 3 entries. Today wifiList gets 3 items and success is true, with no trace of the other two. With the change the response is identical, and one warning says that 5 entries were reported and 3 were readable. If the config query succeeds with null data, currentWifiName is "null" both before and after, but now a warning says that no SSID was returned. With nCount 3 and 3 entries, nothing is logged.

Some edges deserve care. An nCount of 0 with an empty list matches, so a device that sees no networks gives no warning. Null data is reported separately from a count mismatch, because there is no count to compare. An empty stuWlanInfo array still throws at get(0), exactly as it does now; changing that would alter behaviour, which is not the aim here. The config failure message has no error code, because this code relies only on success and data from resConfig. The comment above the return statement says that a failed config query just leaves the default, so it should mention the warning too.

A test should attach a handler to the logger with this tag and check both the records and the response. The useful cases are a failed config query, a null SSID, a count larger than the array, null access point data and a failed access point query, each expecting one warning with the handle. A clean reply should produce none. The tests should also pin that currentWifiName, wifiList, success and errorCode keep today's values, and that no message contains an SSID.

@@ -13,8 +13,12 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.wifi.WifiInfoDTO
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums.NetDeviceApiEnum
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.module.NetSdkApiModule
+import java.util.logging.Logger
 
 object WifiListApi : BaseNetDeviceApi<GetDeviceWifiListReqParamDTO, GetDeviceWifiListResDataDTO>() {
+    // Reports degraded results only. Messages carry the login handle and counts, never an SSID.
+    private val wifiListLogger: Logger = Logger.getLogger(getLogTag())
+
     override fun getLogTag() = NetDeviceApiEnum.GET_DEVICE_WIFI_LIST.apiName
 
     override fun isBatch() = true
@@ -28,7 +32,17 @@
         if (resConfig.success) {
             // Only the first WLAN entry is read. If any link in the chain is null, the name
             // becomes the text "null" rather than an empty string.
-            data.currentWifiName = resConfig.data?.stuWlanInfo?.get(0)?.szSSID?.let { String(it).substringBefore('\u0000') }.toString()
+            val currentSsid = resConfig.data?.stuWlanInfo?.get(0)?.szSSID
+            if (currentSsid == null) {
+                wifiListLogger.warning(
+                    "Wi-Fi config query returned no SSID, loginHandle=${requestParam.loginHandleLong}"
+                )
+            }
+            data.currentWifiName = currentSsid?.let { String(it).substringBefore('\u0000') }.toString()
+        } else {
+            wifiListLogger.warning(
+                "Wi-Fi config query failed, loginHandle=${requestParam.loginHandleLong}"
+            )
         }
 
         // WiFi热点列表
@@ -36,7 +50,7 @@
         if (resAccessPoints.success) {
             // nCount drives the loop and getOrNull skips indexes past the stuInfo array, so nCount
             // 5 with only 3 entries yields 3 items. A null data object gives an empty list.
-            data.wifiList = resAccessPoints.data?.let { wlanAccessPoint ->
+            val accessPoints = resAccessPoints.data?.let { wlanAccessPoint ->
                 (0 until wlanAccessPoint.nCount).mapNotNull { i ->
                     wlanAccessPoint.stuInfo?.getOrNull(i)?.let { info ->
                         WifiInfoDTO().apply {
@@ -51,9 +65,27 @@
                     }
                 }
             } ?: emptyList()
+            data.wifiList = accessPoints
+
+            val reportedCount = resAccessPoints.data?.nCount
+            if (reportedCount == null) {
+                wifiListLogger.warning(
+                    "Access point query returned no data, loginHandle=${requestParam.loginHandleLong}"
+                )
+            } else if (reportedCount != accessPoints.size) {
+                wifiListLogger.warning(
+                    "Access point query reported $reportedCount entries but ${accessPoints.size} were readable, " +
+                        "loginHandle=${requestParam.loginHandleLong}"
+                )
+            }
+        } else {
+            wifiListLogger.warning(
+                "Access point query failed, errorCode=${resAccessPoints.errorCode}, " +
+                    "loginHandle=${requestParam.loginHandleLong}"
+            )
         }
-        // A failed config query does not affect success; it just leaves currentWifiName at its
-        // default.
+        // A failed config query does not affect success; it is logged as a warning and leaves
+        // currentWifiName at its default.
         return BaseResponseDTO(resAccessPoints.success, data, resAccessPoints.errorCode)
     }
 
